Disabling and re-enabling a PTRFloatingActionButton loses what its callers asked for. Enabling always shows the button, even if it was hidden beforehand or told to hide while disabled. A show or toggle made while it is disabled and hidden is forgotten. Enabling should bring back the visibility last asked for, with requests and toggles made while disabled counting towards it, and a disabled button must still not appear through show or toggleVisibility. Toggling during a hide should show the button again, and a visibility set directly with setVisibility should count as the latest request.

The trouble starts in setComponentEnabled. On a real change it stores the flag and then calls show() or hide(), depending only on the new value. Nothing records whether the button was on screen before it was disabled, so enabling cannot do anything but show it. Enabled and wanted on screen are two separate facts, and the present code treats them as one whenever the component is switched on.

Requests made while the component is disabled have the same problem. show() does nothing at all when isComponentEnabled is false. toggleVisibility() does nothing either once the button is off screen, because its second branch also requires isComponentEnabled. Not showing a disabled button is right, but forgetting the request is not. If a screen toggles all its map controls together, a disabled button drops out of step with the others and reappears against the user's wish when it is enabled.

toggleVisibility() also misjudges a hide in progress. The floating action button normally stays VISIBLE until its hide animation ends, so the condition visibility == View.VISIBLE holds and a second toggle asks for another hide. The field viewAnimationState already holds ANIM_STATE_HIDING at that moment, but the condition only looks for ANIM_STATE_SHOWING. A related weakness is that the field is never reset: after show(), a direct setVisibility(View.GONE) leaves ANIM_STATE_SHOWING behind, and the next toggle hides a button that is already gone.

I want one answer to the question of whether the button is currently wanted on screen, and I want toggling and disabling to share it. A private isShowRequested() gives that answer. While the component is enabled, a visible button counts as wanted unless it is being hidden, and a button that is not visible counts as wanted only if it is being shown. While the component is disabled, the answer comes from a new field, showWhenEnabled, because the actual visibility then says nothing about what callers want. toggleVisibility() becomes a plain choice between hide() and show(), and show() itself decides whether a request takes effect now or is only recorded.

The order inside setComponentEnabled(false) matters. I read isShowRequested() first, then call hide(), and only then clear isComponentEnabled. hide() records false in showWhenEnabled when the component is disabled, so clearing the flag first would make the component's own hide look like a caller's request and overwrite the value just saved. When enabling, the flag is set before show() is called, since show() would otherwise only record the request again.

I considered dropping viewAnimationState and keeping a single boolean that show() and hide() set in every case. That boolean would need a correct starting value for a button whose layout declares it gone, and it would go stale whenever someone sets the visibility directly. Reading the real visibility together with the last direction covers the starting state without extra work, because UNDEFINED simply leaves the decision to visibility. To keep the direction from going stale, I override setVisibility() so that it resets the state to UNDEFINED and, while the component is disabled, records the value as the latest request. It still passes every value to the superclass, so setting VISIBLE directly on a disabled button still shows it.

Take a visible, enabled button on which a caller runs hide() and lets it finish, then setComponentEnabled(false) and setComponentEnabled(true). Under the present lines the last call reaches show() and the button appears. Under the new lines the visibility is no longer VISIBLE and the state is ANIM_STATE_HIDING, so showWhenEnabled becomes false and the button stays hidden. Now take a visible button that is disabled, toggled once after it has gone, and enabled. Today the toggle does nothing and the button returns. With the change, showWhenEnabled goes from true to false on the toggle, and the button stays hidden. A second toggle before enabling would set it back to true.

PTRMapTrackingModeButton and PTRSearchButton both extend this class, so they inherit the new behaviour, and no existing signature changes. What may surprise a caller is a button that starts out gone in its layout and relies on being disabled and enabled to appear. It now needs an explicit show(), so callers that switch components on and off should be checked for that assumption. I also rely on the library's own show and hide animations not going through the overridable setVisibility(). That is probably so, but it is worth confirming, because a late GONE arriving there while the component is disabled would clear the saved request.

Tests should pin down that a shown button returns after being disabled and enabled, while a hidden one does not. They should check that show(), hide(), setVisibility() and toggleVisibility() on a disabled button decide the outcome of the next enable, and that show() and toggleVisibility() never make it appear before then. One test needs a laid-out button with animations running: a toggle during the hide must end with the button visible, and disabling must still remember a shown button after the hide animation has finished. A last one should call show(), then setVisibility(View.GONE), then toggle, and expect the button to be shown.

@@ -1,9 +1,10 @@
 /*
  * A floating action button that works as a switchable map component, remembers whether it was last
  * asked to show or hide, and hands listener registration and notification to a PTRAdvertiserImpl.
- * While the component is disabled, show does nothing, so only enabling it can bring the button
- * back. toggleVisibility hides the button when it is visible or being shown, and otherwise shows
- * it only if it is enabled.
+ * While the component is disabled, show and toggleVisibility do not bring the button back. What
+ * they ask for is recorded instead, and enabling the component shows the button only if it was
+ * last wanted on screen. toggleVisibility reverses the last request, also while the button is
+ * still being shown or hidden.
  */
 package com.brabevel.core.map.ui
 
@@ -24,17 +25,23 @@
 
     private var isComponentEnabled: Boolean = true
     /**
-     * Holds the last requested direction, so toggleVisibility treats a button that is being shown
-     * as already visible.
+     * Holds the last requested direction, so a button that is being shown counts as visible and one
+     * that is being hidden counts as hidden. Setting the visibility directly resets it.
      */
     private var viewAnimationState: PointrViewAnimationState = PointrViewAnimationState.UNDEFINED
+
+    /**
+     * Whether enabling the component should show the button. Only meaningful while the component is
+     * disabled: it starts as the state before disabling and follows the requests made since.
+     */
+    private var showWhenEnabled: Boolean = true
 
     private val advertiserImpl = PTRAdvertiserImpl<T>()
 
     override fun toggleVisibility() {
-        if (visibility == View.VISIBLE || viewAnimationState == PointrViewAnimationState.ANIM_STATE_SHOWING) {
+        if (isShowRequested()) {
             hide()
-        } else if (isComponentEnabled) {
+        } else {
             show()
         }
     }
@@ -42,11 +49,16 @@
     override fun setComponentEnabled(isEnabled: Boolean) {
         // Acts only on a real change, so passing the current value again triggers no show or hide.
         if (isComponentEnabled != isEnabled) {
-            isComponentEnabled = isEnabled
             if (isEnabled) {
-                show()
+                isComponentEnabled = true
+                if (showWhenEnabled) {
+                    show()
+                }
             } else {
+                // Hide before disabling, so this hide is not recorded as a request of the caller.
+                showWhenEnabled = isShowRequested()
                 hide()
+                isComponentEnabled = false
             }
         }
     }
@@ -55,12 +67,35 @@
         if (isComponentEnabled) {
             viewAnimationState = PointrViewAnimationState.ANIM_STATE_SHOWING
             super.show()
+        } else {
+            showWhenEnabled = true
         }
     }
 
     override fun hide() {
         viewAnimationState = PointrViewAnimationState.ANIM_STATE_HIDING
         super.hide()
+        if (!isComponentEnabled) {
+            showWhenEnabled = false
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        viewAnimationState = PointrViewAnimationState.UNDEFINED
+        if (!isComponentEnabled) {
+            showWhenEnabled = visibility == View.VISIBLE
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Tells whether the button is wanted on screen, whatever a running animation or a disabled
+     * component makes of it at the moment.
+     */
+    private fun isShowRequested(): Boolean = when {
+        !isComponentEnabled -> showWhenEnabled
+        visibility == View.VISIBLE -> viewAnimationState != PointrViewAnimationState.ANIM_STATE_HIDING
+        else -> viewAnimationState == PointrViewAnimationState.ANIM_STATE_SHOWING
     }
 
     override fun addListener(listener: T) {
